The Ripple only casts its ripple attack when outside code calls beginAttack. Its own AI never casts. A target standing just beyond melee reach gets chased but never rippled, and the cooldown and movement lock go unused by the mob's own behaviour. The mob should cast on its own at targets beyond melee reach but within a sensible range and in sight. It should give a short, readable wind-up before each cast and stand still while locked. A failed cast should not be retried every tick. Callers should also be able to tell whether a cast was actually scheduled.

Today beginAttack is the only way a ripple cast happens. It checks that the level is a ServerLevel, that the mob is alive, that the victim is not the mob itself, that the cooldown is zero and that both share a level. It then calls RippleCastEntity.submit and, only on success, sets cooldown to 180 and movementLock to 40, applies the speed modifier, triggers the "attack" clip, plays a sound and turns to the victim. The only caller I know of passes an event's entity in and ignores the outcome, which is all it can do because the method returns void. Nothing in registerGoals ever reaches beginAttack. The mob's own combat is the MeleeAttackGoal at priority 1, and that goal only strikes within a squared distance of 25.

The practical effect is a gap in the mob's design. Someone standing six to twelve blocks away is chased at speed modifier 1.2 on a base speed of 0.15, which is slow, and never receives the attack that gives the mob its name. The cooldown and movement lock were clearly built for a caster that pauses after each cast, yet the mob never uses them on its own initiative.

I want a dedicated goal, RippleCastGoal, as a private inner class so it can reach cooldown, movementLock and the private helpers directly. An anonymous goal inside registerGoals would work too, like the melee and avoid goals there. But this one carries real state: the victim, a wind-up counter, whether the cast went off, and a retry time. It also has several overrides, so a named class reads better. Another option is to cast from baseTick whenever a target is in range. That would fight the melee goal over movement and looking, and the goal system's flags already solve that.

The goal takes Goal.Flag.MOVE and LOOK and is registered at priority 0. MeleeAttackGoal holds the same flags at priority 1 and is interruptable, so the cast goal can take over when its conditions hold. At equal priority it could not preempt a running melee goal. The same applies to RandomStrollGoal at 3 and the squall AvoidEntityGoal at 6. That last one is a trade-off: a mob fleeing a squall can still stop for a cast. The hold lasts at most the wind-up plus the 40-tick lock, and the avoid goal resumes afterwards, so I accept it.

canUse needs the current target to be alive, farther than the squared melee bound of 25, no farther than 144 (12 blocks) and in sight through getSensing. It also needs the same conditions beginAttack checks. So that the rules cannot drift, I pull those conditions out of beginAttack into a private canCast. It is the exact negation of today's early return: ServerLevel, alive, victim not this, cooldown at most zero, same level. beginAttack keeps its current acceptance rules and then pattern-matches the ServerLevel for the submit call.

The lower bound equals the melee reach on purpose. At 25 or closer the melee goal keeps full control as before. The cast only fills the band where today the mob can do nothing but walk. I keep both bounds as named constants next to MOVEMENT_LOCK, along with the 10-tick wind-up and a 20-tick retry delay, so the numbers sit in one place with their meaning.

On start the goal records the victim, stops navigation and plays a quiet cue with the existing galvanitehurt sound at volume 0.4 and pitch 2.0. The player gets a tell before the hit, which matters because the mob now attacks from range on its own. tick runs every tick through requiresUpdateEveryTick and keeps the look control on the victim. It decrements the wind-up first, so with CAST_WIND_UP at 10 the cast fires on the tenth goal tick. At that point it calls beginAttack, so the cooldown, lock, modifier, animation and sound are exactly what an outside call produces.

beginAttack must now say whether submit succeeded, so its return type becomes boolean. Every early return gives false and the success path gives true. The existing caller uses it as a statement, which still compiles and behaves the same. The only change it could notice is the return value it ignores. The failure warning stays word for word.

A failed submit must not turn into a warning every tick. With a plain void call, the goal would see the cooldown still zero and fire again on the next tick. With the boolean, the goal sets retryAt to tickCount plus 20. canContinueToUse fails, and canUse refuses until the entity's tickCount reaches retryAt. I use tickCount instead of a counter decremented in canUse because goal selection is not evaluated every tick. A decremented counter would count evaluations, not ticks. tickCount restarts on reload, but so does the goal instance, so a stale retryAt cannot survive.

After a successful cast the goal keeps running while movementLock is above zero. It ignores where the target goes, because the lock zeroes speed and letting the melee goal path around in the meantime would only leave a stale route. Because the goal holds MOVE and LOOK through that window, melee swings and strolling wait too, and the mob keeps facing its victim. Once baseTick counts the lock to zero, canContinueToUse fails, stop clears the victim, and the melee goal can start again. The speed modifier is still removed by baseTick through syncMovementLock, which I leave alone.

During the wind-up the goal keeps checking that the victim is still the current target, still in the band, still in sight, and still castable. If another path calls beginAttack and succeeds in the meantime, the cooldown becomes 180. canCast then fails, the goal stops without a second cast, and the shared cooldown prevents double casting. If the mob dies, isAlive fails first.

Two examples. Take a player eight blocks away in clear sight, a squared distance of 64, with the cooldown at zero. Today the mob walks toward them, and unless outside code calls beginAttack nothing happens until they are within 5 blocks. With the goal, 64 is above 25 and at most 144, so the mob stops, plays the cue, faces the player for 10 ticks and casts. The cooldown becomes 180 and the lock 40, and it stands still until the lock runs out. A player four blocks away, squared distance 16, gets exactly today's behaviour, because 16 is not above 25 and the melee goal keeps the fight. At thirteen blocks, 169, the goal does not start either.

Besides the goal, its registration, the constants and the beginAttack change, I update the file header and the cooldown field's Javadoc. Both describe beginAttack as the only consumer of the cooldown, and both should mention the goal. I also need the EnumSet and Goal imports. Saved state does not change: the wind-up is not persisted, and after a reload a goal that was mid-wind-up simply re-evaluates.

A test should pin down several things. beginAttack returns false and leaves the cooldown untouched when submit fails, and returns true with the cooldown at 180 when it succeeds. The goal never starts at a squared distance of 25 or 145. At 64 with line of sight it casts on the tenth tick. It holds MOVE until the lock reaches zero. After a failed submit it does not start again for 20 ticks.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob that casts a ripple attack on a victim, then waits out a cooldown and freezes its
  * movement for a short time. beginAttack hands the cast to RippleCastEntity.submit and only starts
- * the cooldown and the movement lock when that call returns true. baseTick counts both down on the
+ * the cooldown and the movement lock when that call returns true, and reports that outcome to its
+ * caller. Besides outside calls, a cast goal lets the mob cast on its own at targets beyond melee
+ * reach after a short wind-up, and holds it in place until the lock runs out. baseTick counts both down on the
  * server, and syncMovementLock turns the lock into a speed modifier. A synced texture string and
  * GeckoLib controllers drive rendering. Experience drops are held back from dropExperience until
  * tickDeath removes the body, and all of this state is saved so it survives a reload.
@@ -18,6 +20,7 @@
 import com.hp.thermalshockreforged.compat.LegacyAnimationController;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -65,8 +69,8 @@
 			EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Ticks left before beginAttack accepts another cast; set to 180 on success and clamped to
-	 * 0..180 on load.
+	 * Ticks left before beginAttack accepts another cast and before the cast goal can start; set to
+	 * 180 on success and clamped to 0..180 on load.
 	 */
 	private int cooldown;
 	/**
@@ -100,19 +104,41 @@
 
 	private static final Identifier MOVEMENT_LOCK = Identifier.fromNamespaceAndPath("thermal_shock_reforged",
 			"ripple_movement_lock");
+	/**
+	 * The mob casts on its own only at targets farther than melee reach (5 blocks) and no farther
+	 * than 12 blocks; both bounds are squared distances.
+	 */
+	private static final double CAST_MIN_DISTANCE_SQR = 25.0;
+	private static final double CAST_MAX_DISTANCE_SQR = 144.0;
+	/**
+	 * Ticks the mob spends facing its target before the cast goal calls beginAttack.
+	 */
+	private static final int CAST_WIND_UP = 10;
+	/**
+	 * Ticks the cast goal waits after a failed submit before it may start again.
+	 */
+	private static final int CAST_RETRY_DELAY = 20;
+
+	/**
+	 * Shared by beginAttack and the cast goal, so both follow the same rules about who can be hit
+	 * and when.
+	 */
+	private boolean canCast(LivingEntity victim) {
+		return level() instanceof ServerLevel && isAlive() && victim != this && cooldown <= 0
+				&& victim.level() == level();
+	}
 
 	/**
 	 * Scheduling comes first so that a failed submit returns before the cooldown is set, and the
-	 * next call can try again at once.
-	 */
-	public void beginAttack(LivingEntity victim) {
-		if (!(level() instanceof ServerLevel server) || !isAlive() || victim == this || cooldown > 0
-				|| victim.level() != level())
-			return;
+	 * next call can try again at once. Returns true only when the cast was scheduled.
+	 */
+	public boolean beginAttack(LivingEntity victim) {
+		if (!canCast(victim) || !(level() instanceof ServerLevel server))
+			return false;
 		if (!RippleCastEntity.submit(server, this, victim)) {
 			ThermalShockReforged.LOGGER.warn("Ripple cast could not be scheduled: caster={}, target={}", getUUID(),
 					victim.getUUID());
-			return;
+			return false;
 		}
 		// Both counters fall by one per server tick, so the mob stands still for 40 ticks and can
 		// cast again 180 ticks after this one.
@@ -124,6 +150,7 @@
 		server.playSound(null, victim.blockPosition(), sound("galvanitehurt"),
 				SoundSource.HOSTILE, 0.8f, 3.0f);
 		lookAt(EntityAnchorArgument.Anchor.EYES, victim.getEyePosition());
+		return true;
 	}
 
 	@Override
@@ -184,6 +211,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Casts at targets beyond melee reach. Priority 0 lets it take MOVE and LOOK from the melee
+		// goal, which can be interrupted, for the wind-up and the lock that follows.
+		goalSelector.addGoal(0, new RippleCastGoal());
 		// The melee goal only strikes when the target is within 5 blocks, since 25 is the squared
 		// distance.
 		goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -208,6 +238,89 @@
 				});
 	}
 
+	/**
+	 * Lets the mob cast on its own. It starts when the current target is alive, in sight, farther
+	 * than melee reach and within cast range, and beginAttack would accept it. The mob then stops,
+	 * faces the target for CAST_WIND_UP ticks and casts through beginAttack, so the cooldown, the
+	 * lock and the animation are the same as for outside calls. After a successful cast the goal
+	 * keeps MOVE and LOOK until the movement lock has run out, which keeps the melee, stroll and
+	 * avoid goals from moving the mob while it stands still. A failed submit ends the goal and
+	 * blocks it for CAST_RETRY_DELAY ticks.
+	 */
+	private final class RippleCastGoal extends Goal {
+		private LivingEntity victim;
+		private int windUp;
+		private boolean cast;
+		// Entity tick count before which the goal may not start again after a failed submit.
+		private int retryAt;
+
+		RippleCastGoal() {
+			setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (tickCount < retryAt)
+				return false;
+			var target = getTarget();
+			return target != null && inCastRange(target) && canCast(target);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (!isAlive() || victim == null)
+				return false;
+			// Once the cast is out the goal only waits for the lock, whatever the target does.
+			if (cast)
+				return movementLock > 0;
+			// An outside cast during the wind-up sets the cooldown and ends the goal here.
+			return tickCount >= retryAt && victim == getTarget() && inCastRange(victim) && canCast(victim);
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			victim = getTarget();
+			windUp = CAST_WIND_UP;
+			cast = false;
+			getNavigation().stop();
+			// A quiet cue at the mob so the target can react before the cast goes off.
+			playSound(sound("galvanitehurt"), 0.4f, 2.0f);
+		}
+
+		@Override
+		public void stop() {
+			victim = null;
+			cast = false;
+		}
+
+		@Override
+		public void tick() {
+			if (victim == null)
+				return;
+			getLookControl().setLookAt(victim, 30.0f, 30.0f);
+			if (cast)
+				return;
+			if (--windUp > 0)
+				return;
+			if (beginAttack(victim))
+				cast = true;
+			else
+				retryAt = tickCount + CAST_RETRY_DELAY;
+		}
+
+		// Farther than melee reach, within cast range and in sight; distances are squared.
+		private boolean inCastRange(LivingEntity target) {
+			var distance = distanceToSqr(target);
+			return target.isAlive() && distance > CAST_MIN_DISTANCE_SQR && distance <= CAST_MAX_DISTANCE_SQR
+					&& getSensing().hasLineOfSight(target);
+		}
+	}
+
 	@Override
 	protected void playStepSound(BlockPos pos, BlockState state) {
 		playSound(SoundEvents.CHAIN_PLACE, 0.15f, 1.0f);
